The quaternion class can build rotations (from an angle and axis, from two directions, or from Euler angles) and compose them, but it cannot apply one. A caller who gets a rotation from FromToRotation has no way to turn a direction by it, or to undo it. Today that means unpacking getValues and writing the sandwich product by hand at every call site. The class should offer the inverse of a unit rotation and a way to rotate a direction, given either as a Vector3 or as a float array, the same two forms the generators already accept.

The class today is a builder and composer only. mul gives the Hamilton product with this instance on the left. normalize rescales in place. The static generators AngleAxis, FromToRotation and FromPitchYawRoll produce rotations. Nothing consumes a rotation, though. The obvious use, as in a host example that builds FromToRotation from (1, 0, 0) to (0, 1, 0), is to turn some direction by the result. That needs the standard sandwich product q·(v, 0)·q*, and the class has no conjugate to feed into it. So the gap is two missing operations, and the second rests on the first.

I want a conjugate method that returns a new quaternion with the vector part negated and m_t kept. For a unit quaternion that is the inverse rotation, so q.mul(q.conjugate()) is the identity. It returns a new instance rather than flipping signs in place. That matches mul, which also returns a new value, and it avoids the surprise of normalize's in-place style for something callers will chain.

For rotation I could write the expanded formula v + 2w(u×v) + 2u×(u×v) with Vector3.Cross and mul(float). Instead I build the point quaternion (v, 0) and compute mul(point).mul(conjugate()). That reuses the product the class already trusts, keeps the order convention (this instance on the left) obvious, and is short enough to check by eye. It costs two extra quaternion products, which is fine for a sensor helper.

AngleAxis already comes in two forms. One takes a Vector3 and unpacks it with getValues into the other, which takes a float array. I mirror that. rotate(float[]) does the work and returns a three-element array. rotate(Vector3) calls it through getValues and wraps the result with the three-float Vector3 constructor, which callers already use. Neither overload touches the input, so like the constructors they never alias their arguments.

Take the worked example from the tests, q = AngleAxis(π/2, (0, 0, 1)), which is (0, 0, s, c) with s = c ≈ 0.7071. Rotating (1, 0, 0) today is impossible without hand code. With the new lines, q·(1, 0, 0, 0) gives vector part (c, 0, 0) + (0, s, 0) = (c, s, 0) and scalar 0. Multiplying that by the conjugate (0, 0, −s, c) gives (c², sc, 0) + (−s², cs, 0) = (c² − s², 2sc, 0) = (0, 1, 0), with scalar 0. So a quarter turn about z sends x to y, as expected. The identity quaternion leaves every vector unchanged, because m_v is zero and m_t is 1 in both products.

The main edge case is a quaternion that is not unit length. The sandwich with the conjugate scales the result by the squared norm: (0, 0, 0, 2) turns (1, 0, 0) into (4, 0, 0). AngleAxis leaves its axis unnormalized, so this can happen in practice. I considered dividing by the squared norm to use the true inverse, but that changes the contract silently and still would not fix a wrong angle from a non-unit axis. I document the unit requirement instead, next to the existing warning in AngleAxis's Javadoc. A zero quaternion simply yields a zero vector. A float array shorter than three elements throws the same index exception that AngleAxis does today, so behaviour stays consistent.

Nothing existing changes. mul, normalize, getValues and the generators are untouched, and the header comment only gains a sentence naming the new operations and stating that they return new values. Callers that use FromToRotation, AngleAxis, mul and getValues see exactly what they see now.

Tests should pin down several cases. The quarter turn about z should map (1, 0, 0) to about (0, 1, 0). FromToRotation(from, to) applied to a unit from should yield about to, including the opposite-directions branch, where (1, 0, 0) should map to about (−1, 0, 0). q.mul(q.conjugate()) should be about (0, 0, 0, 1). The Vector3 and float array overloads should agree. Rotating by the conjugate should undo a rotation.

@@ -1,8 +1,10 @@
 /*
  * Single-precision quaternion with vector part m_v and scalar m_t, defaulting to the identity (0,
  * 0, 0, 1). Constructors copy components, so they never alias their arguments. mul returns a new
- * Hamilton product, while normalize changes the instance in place. The static generators build
- * rotations from an angle and axis, from two directions, or from three Euler angles.
+ * Hamilton product, while normalize changes the instance in place. conjugate and rotate also
+ * return new values: conjugate gives the inverse of a unit rotation, and rotate applies the
+ * rotation to a direction. The static generators build rotations from an angle and axis, from
+ * two directions, or from three Euler angles.
  */
 package com.zennomex.sensor;
 
@@ -60,6 +62,13 @@
         return l_quaternion;
     }
 
+    // Method
+    public Quaternion conjugate() {
+        // Negates the vector part and keeps the scalar. For a unit quaternion this is the inverse
+        // rotation, so q.mul(q.conjugate()) gives the identity.
+        return new Quaternion(-m_v.m_x, -m_v.m_y, -m_v.m_z, m_t);
+    }
+
     public float[] getValues() {
         float[] l_values = {m_v.m_x, m_v.m_y, m_v.m_z, m_t};
 
@@ -75,6 +84,27 @@
         m_v.m_y /= l_magnitude;
         m_v.m_z /= l_magnitude;
         m_t /= l_magnitude;
+    }
+
+    // Method
+    public Vector3 rotate(Vector3 p_vector) {
+        float[] l_values = rotate(p_vector.getValues());
+
+        return new Vector3(l_values[0], l_values[1], l_values[2]);
+    }
+
+    /**
+     * Applies this rotation to a direction as q·(v, 0)·q*, with this instance as q. The result is
+     * a pure rotation only for a unit quaternion; otherwise it is also scaled by the squared
+     * norm. Example: AngleAxis(π/2, (0, 0, 1)) turns (1, 0, 0) into roughly (0, 1, 0).
+     */
+    public float[] rotate(float[] p_vector) {
+        Quaternion l_point = new Quaternion(p_vector[0], p_vector[1], p_vector[2], 0.0f);
+        Quaternion l_result = mul(l_point).mul(conjugate());
+
+        float[] l_values = {l_result.m_v.m_x, l_result.m_v.m_y, l_result.m_v.m_z};
+
+        return l_values;
     }
 
     // Generator
